The contact list crashes on malformed entries. A row with an empty name, such as ":112" or "", throws when its header letter is computed. A row without a colon, such as "Bea", throws when its numbers are shown. Such rows should display instead, with nameless ones grouped under "#".

Each row is a "name:numbers" string, and getView assumes both parts exist. It takes the header letter as c[0].toUpperCase(...).charAt(0). When the name part is empty, c[0] is "" and charAt(0) throws StringIndexOutOfBoundsException. The same empty label also reaches setSection, whose substring(0, 1) fails in the same way. The numbers come from c[1]. Even though the split uses limit -1, an entry with no colon yields a one-element array, so c[1] throws ArrayIndexOutOfBoundsException. That includes the empty string "". getPositionForSection has the empty-string problem too: it calls charAt(0) on every filtered entry while looking for a section.

I want the initial worked out in one place, shared by getView and getPositionForSection, so the header logic and the section lookup cannot disagree. An entry that is empty or starts with ':' gets '#' as its initial. The adapter already treats '#' as the section for the top of the list. Such entries probably sort first anyway, since ':' comes before the letters, so grouping them under '#' fits. getView then passes String.valueOf(firstChar) to setSection instead of the raw name, which makes setSection safe without touching it. Comparing against the previous row also goes through the shared initial. The old version compared against the raw first character of the previous entry, which would be ':' for a nameless row. For numbers, I show an empty string when the split has only one part. I prefer that to skipping the row, because getCount and getItem must still match filteredData position for position.

Well-formed entries behave as before. "Barangay Hall:" still gets a "B" header and empty numbers, which is what the adapter's existing use in a test relies on. Take the list "Ana:0917", ":112", "Bea". Today the second row throws on charAt(0) and the third on c[1]. Afterwards "Ana" shows an "A" header. ":112" shows a "#" header with a blank name and "112" as numbers. "Bea" shows a "B" header, because '#' differs from 'B', and no numbers. Filtering is unchanged.

A test should inflate rows for ":112", "" and "Bea" and check the header letter and texts. It should also check that getPositionForSection no longer throws when "" is in the list.

@@ -90,21 +90,20 @@
 		
 		// Entries are "name:numbers"; the limit keeps an empty numbers part
 		String[] c = filteredData.get(position).split(":", -1);
-        // Upper-cased with the English locale, so "ana" and "Ana" share the "A" header. For
-        // example, "Ana:0917 123" splits into "Ana" and "0917 123".
-        char firstChar = c[0].toUpperCase(Locale.ENGLISH).charAt(0);
+        // Upper-cased with the English locale, so "ana" and "Ana" share the "A" header; an empty
+        // name falls under "#". For example, "Ana:0917 123" splits into "Ana" and "0917 123".
+        char firstChar = initialOf(filteredData.get(position));
        
         if(position == 0){
-        	setSection(holder.header, c[0]);
+        	setSection(holder.header, String.valueOf(firstChar));
         }else{
-        	// Reads the previous entry's first character, which is its name's initial because the
-        	// name comes before the colon.
-        	char prevFirstChar = filteredData.get(position - 1).toUpperCase(Locale.ENGLISH).charAt(0);
+        	// Compares with the previous entry's initial, worked out the same way.
+        	char prevFirstChar = initialOf(filteredData.get(position - 1));
         	if(firstChar != prevFirstChar){
         		if(holder.header.getVisibility() == View.GONE){
         			holder.header.setVisibility(View.VISIBLE);
         		}
-        		setSection(holder.header, c[0]);
+        		setSection(holder.header, String.valueOf(firstChar));
         	}else{
         		// Same initial as the row above, so the header is hidden.
         		holder.header.setVisibility(View.GONE);
@@ -112,7 +111,8 @@
         }
 		
 		holder.txtName.setText(c[0]);
-		holder.txtNumbers.setText(c[1]);
+		// An entry without a colon has no numbers part
+		holder.txtNumbers.setText(c.length > 1 ? c[1] : "");
             
         return convertView;
     }
@@ -137,6 +137,16 @@
 		}
     }
 
+    /**
+     * The entry's name initial, upper-cased. An empty name, as in ":0917 123" or "", gives '#'.
+     */
+    private char initialOf(String entry) {
+        if (entry.isEmpty() || entry.charAt(0) == ':') {
+            return '#';
+        }
+        return entry.toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
 	public int getPositionForSection(int section) {
         // Section '#' jumps to the top of the list.
         if (section == '#') {
@@ -145,7 +155,7 @@
         // Returns the first row whose initial equals the section character, e.g. 'B' gives the
         // index of the first B name in the current filtered list, or -1 if there is none.
         for (int i = 0; i < filteredData.size(); i++) {
-            if (filteredData.get(i).toUpperCase(Locale.ENGLISH).charAt(0) == section)
+            if (initialOf(filteredData.get(i)) == section)
                 return i;
         }
         return -1;
